The snapshot state context hands out metadata and a strip subtitle that can belong to a different station than the pending one, and callers cannot ask it about that. Provide isMetadataForPendingStation() and isStripSubtitleForPendingStation(), so leftovers from a previous station can be recognised. An unset id must never match.

The context keeps live references, and its header comment says that each build reads whatever the objects hold at that time. The metadata state and the strip subtitle state each carry their own station id, next to the pending station store. Nothing ties the three together, so after a station switch the store can already hold the new id while the other two still describe the old station. The getters return the holders as they are and say nothing about that.

RadioNowPlayingSnapshotController reads all three station ids through this context, so some comparison probably happens further along; whether it treats unset ids the same way still has to be checked. I want the answer here because this is the one object that holds all three sources. Making getMetadataState() or getStripSubtitleState() return null on a mismatch would be the other route, but the controller chains calls directly on their results and would fail. Two separate questions also suit the case better than one combined check, since metadata and subtitle can go stale independently.

The subtle case is the unset id. A plain null-tolerant equality would call two null ids a match, although there is no station for the text to belong to. So a null id on the metadata or subtitle side gives false at once, and a null pending id gives false through equals. With pending "s2" and metadata "s1", a caller today just receives the metadata state; with the new method it also gets false for that pair, and true once the metadata id becomes "s2". With both ids null the answer is false.

The ids are read on every call, in keeping with the live references, so an answer holds only for the moment it is given. Existing getters keep their behaviour. Tests should pin down equal ids, differing ids, null on either side, null on both, and one source matching while the other does not. The header comment should mention that the ids can disagree.

@@ -4,7 +4,8 @@
  * mini-dialog state supplies whether the view was opened from the shared mini player. The metadata
  * state supplies a station id, song and artist, and the strip subtitle state supplies a station id
  * and subtitle. References are stored rather than copies, so each build reads whatever these
- * objects hold at that time.
+ * objects hold at that time. The three station ids are updated independently and can disagree, so
+ * the context also tells whether the metadata and the strip subtitle belong to the pending station.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -52,4 +53,19 @@
     public final RadioStripSubtitleState getStripSubtitleState() {
         return stripSubtitleState;
     }
+
+    /** True if the metadata currently belongs to the pending station; false if an id is unset. */
+    public final boolean isMetadataForPendingStation() {
+        return isPendingStation(metadataState.getStationId());
+    }
+
+    /** True if the subtitle currently belongs to the pending station; false if an id is unset. */
+    public final boolean isStripSubtitleForPendingStation() {
+        return isPendingStation(stripSubtitleState.getStationId());
+    }
+
+    private boolean isPendingStation(Object stationId) {
+        // Two unset ids are not a match: there is no station the text could belong to.
+        return stationId != null && stationId.equals(pendingStationStore.getStationId());
+    }
 }
